When the closing handle of a 2D polyline leads to something other than a SEQEND, the reader writes an error message and carries on. The polyline ends up without an end marker, and the code that set up the reader has no way to learn which polyline was affected or what was found instead. Let whoever creates the reader ask to be told about each such case, with the polyline and the unexpected object, so an import can count, report or repair them. Readers created as they are today must behave exactly as before, including the log message.

The end of a 2D polyline is bound late. `readEntityData` hands a callback to `readHandleAndAddResolver`, and that callback asks the reference for an `AcSeqEnd`. If it gets one, it appends it to the polyline with `addEntity`. If it gets null, it calls `Debug.error` with "Not a SEQEND: %0" and the object found, then returns. From then on the polyline is simply one entity short, and nothing in this method tells the program so.

That is a sensible default, because one bad handle should not sink a whole drawing. The gap is that the only trace is a line of text. It names the object that was found but not the polyline that is now incomplete, so even someone reading the log cannot tell from that message which entity to look at. Code that wants to count these cases or add a marker afterwards would have to search the finished drawing for polylines without an end, although the callback has both objects in hand at the moment it gives up.

I want an optional listener, supplied when the reader is constructed and called from exactly that branch. It receives the `AcPolyline2D` and the object the handle led to. Construction is the right moment because the program creates this reader with `new DwgPolyline2DReader()` and, in one place, puts it in a table under 0x0F, so one instance probably serves many polylines and perhaps several drawings. That is also why the polyline has to be an argument: the listener cannot work out from the reader which entity is meant. The field is final and the reader keeps no per-polyline state.

I considered a strict mode that throws instead. The callback runs when the handle is resolved, not while the entity data is being read, so an `IOException` from `readEntityData` is no longer the natural way out, and I would have to check what the resolving code does with other exceptions. Throwing also decides for the caller that the drawing is unusable. Creating a replacement SEQEND inside the reader is another possibility, but that would invent an entity with a handle the file never contained. A listener leaves both decisions to the code that knows what it wants, and it can still choose either.

Existing callers have to keep compiling and keep their results. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes a listener that does nothing, which lets the callback call the field without a condition. The class is package-private, so package-private constructors and a package-private nested interface are enough. A null listener is rejected at construction, because otherwise the mistake would only surface at the first damaged polyline, far from its cause.

Take a polyline with handle 0x2A whose closing handle leads to a real SEQEND. Today `getObjectAs` returns it and it is appended; with the listener in place the same happens and the listener stays silent. Now let that handle lead to a line entity. Today `aro` is null, the error is logged with the line, and the callback returns with nothing appended. Afterwards the same message is logged first, then the listener is called with polyline 0x2A and the line, and then the callback returns, again with nothing appended. With the no-argument constructor the extra call has no effect, so both cases end as they do now.

The second argument is typed as plain `Object`, because all this branch knows is that it is not an `AcSeqEnd`. It may also be null if a reference can be resolved without a target, so the interface comment says so. Whether the resolver runs at all for a handle that points nowhere still has to be checked; if it does not, the listener is not told, just as nothing is logged today. The comment should promise only what the branch really does.

The timing also needs to be written down. When the listener runs, the polyline's own fields have been read, but other handles in the drawing may still be unresolved, its vertices among them. A listener that wants to repair geometry should therefore note the polyline and act after loading. It should not throw either, since an exception would pass straight into the code that resolves handles.

A test should pin down three things. With a target of the wrong type, the listener is called once, with that same polyline and that same object, and no entity is appended by the callback. With a proper SEQEND it is not called and the marker is appended. A reader from the no-argument constructor gets through the wrong-type case without an exception. The stream reads themselves stay as they are, because the listener is consulted only inside the callback and consumes no bits.

@@ -3,7 +3,8 @@
  * tied to the reader's drawing, and readEntityData then fills it in the fixed order the fields
  * appear in the stream. The vertex sequence is registered from a bit-long plus handles on R2004
  * and newer, or by the start/end variant on older versions. The closing SEQEND handle is resolved
- * through a callback that appends it as a child entity.
+ * through a callback that appends it as a child entity. When that handle leads to something else,
+ * an optional listener given at construction is told which polyline stays without its end marker.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -17,12 +18,33 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.Objects;
 
 class DwgPolyline2DReader extends DwgEntityReader<AcPolyline2D> {
 
     private static final String DXF_OBJECT_TYPE = "POLYLINE";
 
     public static final int DWG_OBJECT_TYPE = 0x0f;
+
+    private final MissingEndListener missingEndListener;
+
+    /**
+     * Creates a reader that only logs a closing handle which does not lead to a SEQEND.
+     */
+    DwgPolyline2DReader() {
+        this((polyline, found) -> {
+        });
+    }
+
+    /**
+     * Creates a reader that logs a closing handle which does not lead to a SEQEND and also reports
+     * it to the given listener. The listener serves every polyline read by this instance.
+     *
+     * @param missingEndListener told about each polyline that stays without its end marker
+     */
+    DwgPolyline2DReader(@NotNull MissingEndListener missingEndListener) {
+        this.missingEndListener = Objects.requireNonNull(missingEndListener, "missingEndListener");
+    }
 
     @Override
     public @NotNull AcPolyline2D create(@NotNull DwgReader reader) {
@@ -50,11 +72,13 @@
             ReadHelper.readAndRegisterSequenceStartEnd(handle, reader);
         }
         // The SEQEND is bound through a resolver callback rather than looked up directly. A target
-        // of another type is logged and skipped, so the polyline then gets no end marker.
+        // of another type is logged, reported to the listener and skipped, so the polyline then
+        // gets no end marker from here.
         reader.readHandleAndAddResolver(data.getHandle().getValue(), ref -> {
             final AcSeqEnd aro = ref.getObjectAs(AcSeqEnd.class);
             if (aro == null) {
                 Debug.error("Not a SEQEND: %0", ref.getObject());
+                missingEndListener.endMissing(data, ref.getObject());
                 return;
             }
             data.addEntity(aro);
@@ -80,4 +104,20 @@
     public @NotNull Class<AcPolyline2D> getDecaffClass() {
         return AcPolyline2D.class;
     }
+
+    /**
+     * Is told about polylines whose closing handle does not lead to a SEQEND.
+     */
+    @FunctionalInterface
+    interface MissingEndListener {
+
+        /**
+         * Called while handles are being resolved, so other references of the drawing, including
+         * the vertices of the polyline, may still be open. Implementations should not throw.
+         *
+         * @param polyline the polyline that stays without its end marker
+         * @param found    the object the closing handle led to instead, possibly null
+         */
+        void endMissing(@NotNull AcPolyline2D polyline, Object found);
+    }
 }
